The landscape and portrait position rows of a designer object are written out twice: once each where the rows are built, where a value is read and where it is set. Every change to x, y, orientation or z order must be repeated for the other page kind. A slip in one copy would make a portrait row touch the landscape location, or give the two groups different limits. Each position field should be handled once for both page kinds. Ids, labels, limits, row order, returned values, stored values and the change event must stay as they are.

The position part of this property source describes four things, x, y, orientation and z order, for two page kinds. The present code spells out all eight combinations by hand in three separate places. The constructor adds eight rows to the properties table, the getter has eight branches, and the setter has eight more. In each place the portrait half repeats the landscape half with different ids and a different location.

Nothing is computed wrongly today as far as I can tell from reading the branches: each id reaches the location its name promises. The weakness is in how this has to be maintained. Adding one position field means two new rows, two getter branches and two setter branches, and the compiler helps with none of it, because a portrait branch that calls getLocationLandscape is perfectly valid Java. Such a slip would show up only when somebody edits a portrait value and sees the landscape position move.

The two halves really do differ in just two respects. For the rows, the ids and the category vary, while the labels, the limits and the descriptor types are identical. For reading and writing, only the location object varies; the conversion to and from UnitValue, the call to getOrientationValue or setOrientationValue, and the z order handling are the same. So the natural shape is one method that adds the four rows of one page kind, and one method that turns a position id into its location.

For the rows, I pass the category and the four ids into addPositionRows, and the constructor calls it first for landscape and then for portrait. That keeps the present order, which is x, y, orientation, z order within each group, with the landscape group first. The orientation row still comes from getOrientationPropertyDescriptor, called once for each page kind in the same sequence, so a subclass that overrides that factory gets the same two calls with the same two ids. Both calls stay inside the check that mModel is not null.

For reading and writing, each branch now tests for either of the two ids of one field and asks getPositionLocation for the location. That method checks whether the id is among the four landscape ids and otherwise returns the portrait location. It relies on being called only with a position id, which holds because every call sits inside a branch that has already matched one. I state that in its comment, since the fallback to portrait would be wrong for an arbitrary id.

I consider deciding by the text of the id, since the portrait z order id is the string portrait_z_order and the landscape ids carry the matching prefix. That would be shorter, but it turns a naming habit into logic, and a later id that breaks the habit would quietly edit the wrong page. An explicit list of the landscape ids next to the id constants says the same thing openly. Arrays.asList from the standard library is enough, because four entries need no hashing and the list is only ever searched.

A fuller alternative is an enum of position fields, each constant carrying its two ids and its own code for building, reading and writing. It would remove the if chains altogether, but for four fields it brings more structure than it saves. It would also move the reader away from the plain id comparisons that the getter and setter already use. Keeping the chains, only half as long, makes the result easy to check against the present behaviour.

One detail to preserve is when the locations are fetched. Today getLocationLandscape or getLocationPortrait is called only inside the branch that matched, so an id that belongs to neither group calls neither of them. Fetching both at the top of the getter would look tidy but would change that, and a subclass's location method may well do some work or depend on state. With getPositionLocation called inside the branches, exactly one location is requested for a position id and none for any other.

That matters because the subclasses override getPropertyValue and setPropertyValue and hand ids on to this class through super. Ids of their own probably arrive here as well. In the getter such an id still matches no branch and falls through to the code after the chain, where ids not listed yield null. In the setter it falls through to the event, which is fired after every call for any id. I leave that alone: those subclasses may count on the notification for their own properties.

Take landscape_x with a stored position of 28346. The present getter matches its first branch and wraps getLocationLandscape().getPositionX() in a UnitValue of 28346 tagged MILLIPOINT. Under the new code the first branch matches on the first of its two ids, getPositionLocation finds landscape_x in the list and returns the landscape location, and the same UnitValue of 28346 millipoints comes back.

For writing, take portrait_y with a UnitValue that yields 1500.7 in millipoints. Today the sixth branch of the setter casts that to int and stores 1500 through the portrait location. Under the new code the second branch matches on portrait_y, the id is not in the landscape list, so the portrait location is used, and the same cast again stores 1500. The dropped fraction is existing behaviour. Rounding instead might be nicer, but it would change stored positions and is a separate question.

Failure cases keep their form too. A null id fails at the first id.equals call both before and after, because the list is consulted only once a comparison has succeeded. A value that is not a UnitValue still fails the cast for x and y. The one difference is that the landscape or portrait location is now obtained by way of a private method, which no caller can notice.

The existing names all stay put. The id and category constants remain protected with their present values, and getLocationLandscape and getLocationPortrait keep their signatures, since the marking format and image property sources implement both. The new list and the two new methods are private, so they add nothing that a subclass could come to depend on. The comments need some care: the remark about shared labels belongs with the two calls in the constructor, while the notes on the x and y limits and on the z order range belong with the rows themselves.

A test should use a small subclass that returns two distinct location objects and counts how often each is requested. It should pin the eight rows by id and category in order, then set each of the eight ids and confirm that only the intended location changes and that the getter returns the matching value. An unknown id should yield null from the getter and request neither location, and setting one should still fire the event. Run against the code as it stands, such a test ought to pass as well, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -20,6 +20,9 @@
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Abstract implementation for the property source of a designer object.
@@ -41,6 +44,12 @@
     protected static final String PROPERTY_PORTRAIT_ORIENTATION = "portrait_orientation"; //$NON-NLS-1$
     protected static final String PROPERTY_PORTRAIT_Z_ORDER = "portrait_z_order"; //$NON-NLS-1$
     /**
+     * Ids of the position rows that edit the landscape location. All other position ids edit the
+     * portrait location.
+     */
+    private static final List<String> LANDSCAPE_POSITION_IDS = Arrays.asList(PROPERTY_LANDSCAPE_X,
+            PROPERTY_LANDSCAPE_Y, PROPERTY_LANDSCAPE_ORIENTATION, PROPERTY_LANDSCAPE_Z_ORDER);
+    /**
      * Category names come from Messages, so they are localised display strings and not fixed keys.
      */
     protected static final String CATEGORY_POSITION_LANDSCAPE = Messages.getString("DesignerObjectPropertySource.PositionLandscape"); //$NON-NLS-1$
@@ -66,35 +75,38 @@
         // Without a model, no position rows are added, and the table holds only the rows the
         // superclass added.
         if (mModel != null) {
-            // X and y accept 0 mm up to Double.MAX_VALUE cm. The landscape and portrait rows share
-            // their labels and differ only in id and category.
-            this.mPropertiesTable.add(new Object[] { PROPERTY_LANDSCAPE_X, CATEGORY_POSITION_LANDSCAPE,
-                new UnitValuePropertyDescriptor(PROPERTY_LANDSCAPE_X, Messages.getString("MarkingFormatPropertySource.x"), //$NON-NLS-1$
-                    new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) }); 
-            this.mPropertiesTable.add(new Object[] { PROPERTY_LANDSCAPE_Y, CATEGORY_POSITION_LANDSCAPE,
-                new UnitValuePropertyDescriptor(PROPERTY_LANDSCAPE_Y, Messages.getString("MarkingFormatPropertySource.y"), //$NON-NLS-1$
-                    new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) }); 
-            // Orientation rows come from the overridable descriptor factory, so a subclass can
-            // change the choices for both page kinds in one place.
-            this.mPropertiesTable.add(new Object[] { PROPERTY_LANDSCAPE_ORIENTATION, CATEGORY_POSITION_LANDSCAPE,
-                    this.getOrientationPropertyDescriptor(PROPERTY_LANDSCAPE_ORIENTATION) });
-            // Z order accepts any int, negative values included.
-            this.mPropertiesTable.add(new Object[] { PROPERTY_LANDSCAPE_Z_ORDER, CATEGORY_POSITION_LANDSCAPE,
-                new IntegerPropertyDescriptor(PROPERTY_LANDSCAPE_Z_ORDER, Messages.getString("MarkingFormatPropertySource.z"), //$NON-NLS-1$
-                    Integer.MIN_VALUE, Integer.MAX_VALUE, true) }); 
-            
-            this.mPropertiesTable.add(new Object[] { PROPERTY_PORTRAIT_X, CATEGORY_POSITION_PORTRAIT, 
-                new UnitValuePropertyDescriptor(PROPERTY_PORTRAIT_X, Messages.getString("MarkingFormatPropertySource.x"), //$NON-NLS-1$
-                    new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) }); 
-            this.mPropertiesTable.add(new Object[] { PROPERTY_PORTRAIT_Y, CATEGORY_POSITION_PORTRAIT,
-                new UnitValuePropertyDescriptor(PROPERTY_PORTRAIT_Y, Messages.getString("MarkingFormatPropertySource.y"), //$NON-NLS-1$
-                    new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) }); 
-            this.mPropertiesTable.add(new Object[] { PROPERTY_PORTRAIT_ORIENTATION, CATEGORY_POSITION_PORTRAIT,
-                    this.getOrientationPropertyDescriptor(PROPERTY_PORTRAIT_ORIENTATION) });
-            this.mPropertiesTable.add(new Object[] { PROPERTY_PORTRAIT_Z_ORDER, CATEGORY_POSITION_PORTRAIT,
-                new IntegerPropertyDescriptor(PROPERTY_PORTRAIT_Z_ORDER, Messages.getString("MarkingFormatPropertySource.z"), //$NON-NLS-1$
-                        Integer.MIN_VALUE, Integer.MAX_VALUE, true) }); 
+            // The landscape and portrait rows share their labels and differ only in id and category.
+            this.addPositionRows(CATEGORY_POSITION_LANDSCAPE, PROPERTY_LANDSCAPE_X, PROPERTY_LANDSCAPE_Y,
+                PROPERTY_LANDSCAPE_ORIENTATION, PROPERTY_LANDSCAPE_Z_ORDER);
+            this.addPositionRows(CATEGORY_POSITION_PORTRAIT, PROPERTY_PORTRAIT_X, PROPERTY_PORTRAIT_Y,
+                PROPERTY_PORTRAIT_ORIENTATION, PROPERTY_PORTRAIT_Z_ORDER);
         }
+    }
+
+    /**
+     * Add the x, y, orientation and z order rows of one page kind, in this order.
+     * @param category category of the rows
+     * @param xId field id of the x position
+     * @param yId field id of the y position
+     * @param orientationId field id of the orientation
+     * @param zOrderId field id of the z order
+     */
+    private void addPositionRows(String category, String xId, String yId, String orientationId, String zOrderId) {
+        // X and y accept 0 mm up to Double.MAX_VALUE cm.
+        this.mPropertiesTable.add(new Object[] { xId, category,
+            new UnitValuePropertyDescriptor(xId, Messages.getString("MarkingFormatPropertySource.x"), //$NON-NLS-1$
+                new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) });
+        this.mPropertiesTable.add(new Object[] { yId, category,
+            new UnitValuePropertyDescriptor(yId, Messages.getString("MarkingFormatPropertySource.y"), //$NON-NLS-1$
+                new UnitValue(0.0, UnitValue.MM), new UnitValue(Double.MAX_VALUE, UnitValue.CM)) });
+        // Orientation rows come from the overridable descriptor factory, so a subclass can
+        // change the choices for both page kinds in one place.
+        this.mPropertiesTable.add(new Object[] { orientationId, category,
+            this.getOrientationPropertyDescriptor(orientationId) });
+        // Z order accepts any int, negative values included.
+        this.mPropertiesTable.add(new Object[] { zOrderId, category,
+            new IntegerPropertyDescriptor(zOrderId, Messages.getString("MarkingFormatPropertySource.z"), //$NON-NLS-1$
+                Integer.MIN_VALUE, Integer.MAX_VALUE, true) });
     }
 
     /**
@@ -168,6 +180,15 @@
      * @return location
      */
     protected abstract PageOperationLocation getLocationPortrait();
+
+    /**
+     * Get the page location object that a position row edits.
+     * @param id field id, must be one of the position ids
+     * @return landscape or portrait location
+     */
+    private PageOperationLocation getPositionLocation(Object id) {
+        return LANDSCAPE_POSITION_IDS.contains(id) ? this.getLocationLandscape() : this.getLocationPortrait();
+    }
     
     /**
      * Get the property value.
@@ -176,26 +197,18 @@
      */
     @Override
     public Object getPropertyValue(Object id) {
-        if (id.equals(PROPERTY_LANDSCAPE_X)) {
+        if (id.equals(PROPERTY_LANDSCAPE_X) || id.equals(PROPERTY_PORTRAIT_X)) {
             // Positions are stored as millipoints, so they are wrapped in a UnitValue tagged
             // MILLIPOINT for the unit-aware descriptor.
-            return new UnitValue(this.getLocationLandscape().getPositionX(), UnitValue.MILLIPOINT);
-        } else if (id.equals(PROPERTY_LANDSCAPE_Y)) {
-            return new UnitValue(this.getLocationLandscape().getPositionY(), UnitValue.MILLIPOINT);
-        } else if (id.equals(PROPERTY_LANDSCAPE_ORIENTATION)) {
+            return new UnitValue(this.getPositionLocation(id).getPositionX(), UnitValue.MILLIPOINT);
+        } else if (id.equals(PROPERTY_LANDSCAPE_Y) || id.equals(PROPERTY_PORTRAIT_Y)) {
+            return new UnitValue(this.getPositionLocation(id).getPositionY(), UnitValue.MILLIPOINT);
+        } else if (id.equals(PROPERTY_LANDSCAPE_ORIENTATION) || id.equals(PROPERTY_PORTRAIT_ORIENTATION)) {
             // Orientation goes through getOrientationValue, so the editor receives a combo index
             // and not degrees.
-            return this.getOrientationValue(this.getLocationLandscape().getOrientation());
-        } else if (id.equals(PROPERTY_LANDSCAPE_Z_ORDER)) {
-            return this.getZOrderValue(this.getLocationLandscape());
-        } else if (id.equals(PROPERTY_PORTRAIT_X)) {
-            return new UnitValue(this.getLocationPortrait().getPositionX(), UnitValue.MILLIPOINT);
-        } else if (id.equals(PROPERTY_PORTRAIT_Y)) {
-            return new UnitValue(this.getLocationPortrait().getPositionY(), UnitValue.MILLIPOINT);
-        } else if (id.equals(PROPERTY_PORTRAIT_ORIENTATION)) {
-            return this.getOrientationValue(this.getLocationPortrait().getOrientation());
-        } else if (id.equals(PROPERTY_PORTRAIT_Z_ORDER)) {
-            return this.getZOrderValue(this.getLocationPortrait());
+            return this.getOrientationValue(this.getPositionLocation(id).getOrientation());
+        } else if (id.equals(PROPERTY_LANDSCAPE_Z_ORDER) || id.equals(PROPERTY_PORTRAIT_Z_ORDER)) {
+            return this.getZOrderValue(this.getPositionLocation(id));
         }
 
         // Ids not listed here yield null.
@@ -210,26 +223,18 @@
      */
     @Override
     public void setPropertyValue(Object id, Object value) {
-        if (id.equals(PROPERTY_LANDSCAPE_X)) {
+        if (id.equals(PROPERTY_LANDSCAPE_X) || id.equals(PROPERTY_PORTRAIT_X)) {
             // The edited UnitValue is converted to millipoints and cast to int, which drops any
             // fraction of a millipoint.
-            this.getLocationLandscape().setPositionX((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
-        } else if (id.equals(PROPERTY_LANDSCAPE_Y)) {
-            this.getLocationLandscape().setPositionY((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
-        } else if (id.equals(PROPERTY_LANDSCAPE_ORIENTATION)) {
+            this.getPositionLocation(id).setPositionX((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
+        } else if (id.equals(PROPERTY_LANDSCAPE_Y) || id.equals(PROPERTY_PORTRAIT_Y)) {
+            this.getPositionLocation(id).setPositionY((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
+        } else if (id.equals(PROPERTY_LANDSCAPE_ORIENTATION) || id.equals(PROPERTY_PORTRAIT_ORIENTATION)) {
             // The combo index is turned back into degrees by setOrientationValue before it reaches
             // the location.
-            this.setOrientationValue(this.getLocationLandscape(), value);
-        } else if (id.equals(PROPERTY_LANDSCAPE_Z_ORDER)) {
-            this.setZOrderValue(this.getLocationLandscape(), value);
-        } else if (id.equals(PROPERTY_PORTRAIT_X)) {
-            this.getLocationPortrait().setPositionX((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
-        } else if (id.equals(PROPERTY_PORTRAIT_Y)) {
-            this.getLocationPortrait().setPositionY((int) (((UnitValue) value).getValue(UnitValue.MILLIPOINT)));
-        } else if (id.equals(PROPERTY_PORTRAIT_ORIENTATION)) {
-            this.setOrientationValue(this.getLocationPortrait(), value);
-        } else if (id.equals(PROPERTY_PORTRAIT_Z_ORDER)) {
-            this.setZOrderValue(this.getLocationPortrait(), value);
+            this.setOrientationValue(this.getPositionLocation(id), value);
+        } else if (id.equals(PROPERTY_LANDSCAPE_Z_ORDER) || id.equals(PROPERTY_PORTRAIT_Z_ORDER)) {
+            this.setZOrderValue(this.getPositionLocation(id), value);
         }
 
         // Fired after every call for any id, including ids that none of the branches matched.
